The two document upload events report the transaction ID and the trip type as "transaction ID" and "trip type", while the carrier and comment events report the same values as "Transaction ID" and "Trip type". Where property names are case-sensitive, a report that filters or groups by one spelling misses the other events, so a load cannot be followed from carrier assignment to document upload.

Make the document events carry the capitalised properties as well. Keep their lowercase ones, because existing reports may rely on them. The carrier and comment events must send exactly what they send today, and a missing trip type must still be left out.

Six trackers here describe something that happens to one transaction. Four of them, trackClickCallCarrier, trackClickEditCarrier, trackCarrierAssignedSuccessfully and trackClickViewComments, send the ID under "Transaction ID" and the trip type under "Trip type". The other two, trackAttemptToUploadDocument and trackUploadShipmentDocumentSuccessfully, send the same two values under "transaction ID" and "trip type". The values mean the same thing, but the property names differ in their first letter.

Analytics services commonly treat property names as case-sensitive, and I assume the one behind trackEvent does too, though that still has to be checked. Under that assumption there are two unrelated pairs of properties. A query on "Transaction ID" finds the carrier events and no upload events, and a query on "transaction ID" finds the reverse. Nothing fails at runtime, so the only symptom is a report that is quietly incomplete.

The cause is that every tracker writes its property names out as literals. Nothing ties the literal in one function to the literal in the next, so the two groups can differ without the compiler noticing. Correcting the two document trackers by hand would solve today's mismatch, but the next tracker could bring it back. I therefore want the capitalised names written in one place that all six trackers go through.

The obvious repair is to rename the lowercase properties. I decide against it, because those names are part of data that is already being collected. A saved report or funnel that reads "transaction ID" on "Upload Shipment Document" would stop matching new events as soon as an updated app ships. Renaming the carrier properties to lowercase has the same drawback and touches more events. Sending both spellings on the document events costs up to two extra properties per event and leaves the existing ones readable.

The shared part is a private function, trackTripEvent, which takes the event name, the transaction ID, a nullable trip type and any further pairs. It puts the further pairs first, then "Transaction ID", then "Trip type" if there is one, and hands the result to eventOf and trackEvent. A second private function, trackDocumentEvent, adds the lowercase pair and delegates to trackTripEvent. The exception for older reports therefore sits in one function, and it can be dropped there if the lowercase names are ever retired.

Take trackUploadShipmentDocumentSuccessfully with the ID "T-1" and some trip type t. At present the event "Upload Shipment Document" carries two properties: "transaction ID" with the value "T-1" and "trip type" with the value t.name. With the new code it carries those two first, followed by "Transaction ID" with "T-1" and "Trip type" with t.name. A query on the capitalised name now finds this event next to "Assigned carrier to a load" for the same ID.

The attempt tracker has one more case, because its tripType is nullable and defaults to null. For the screen "Load Details", the ID "T-1" and a null trip type, the present code sends "screen" and "transaction ID", which makes two properties. The new code sends "screen", "transaction ID" and "Transaction ID", which makes three. With a non-null trip type the count goes from three to five. A null must not turn into an empty string or the text "null" under either spelling, so both private functions add the trip type only inside a tripType?.let block.

The carrier and comment events must come out unchanged. For trackClickCallCarrier with "T-1" and t, trackTripEvent receives no further pairs, so its list starts empty and gets "Transaction ID" and then "Trip type". Those are the same names and values in the same order as today, under the same event name, "Clicked on call carrier". I also keep "Clicked on assign carrier" as the name that trackClickEditCarrier sends. It does not match the function name, but it is a recorded event name and has nothing to do with this problem.

The public signatures stay as they are, including the nullability of each tripType parameter and the @JvmStatic annotations on the public trackers. This matters because the callers are Java fragments. The documents fragment passes the same shipmentKey and enumTransactionType to both upload trackers, and the carriers fragment passes transactionModel.getId(). Whether shipmentKey and that ID are the same identifier for one load is still to be checked. If they are not, the common name alone will not join the events, although a query by trip type would still benefit.

If the analytics service turns out to ignore case in property names, the document events would contain the same property twice. That is harmless as far as the content goes, because both spellings are always filled from the same transactionId and the same tripType within one call. Whichever copy wins, the stored value is correct.

Two comments become false and have to change with the code. The one on trackAttemptToUploadDocument counts two properties for a null trip type and three otherwise, and the new counts are three and five. The one on trackUploadShipmentDocumentSuccessfully says that it uses the lowercase keys, unlike the carrier trackers, which is precisely the difference being closed. The reason for keeping both spellings belongs on trackDocumentEvent, since a later reader could easily take the duplicates for a mistake.

A test should capture the event that reaches trackEvent and compare its complete set of properties. For the successful upload it should expect all four names with matching values. For the attempt it should cover both a null and a non-null trip type, and check that neither "trip type" nor "Trip type" is present in the null case. One carrier tracker should be pinned to exactly "Transaction ID" and "Trip type", so that the lowercase names cannot leak into the events that never had them.

@@ -19,13 +19,7 @@
      */
     @JvmStatic
     fun trackClickCallCarrier(transactionId: String, tripType: EnumTransactionType) {
-        trackEvent(
-            eventOf(
-                "Clicked on call carrier",
-                "Transaction ID" to transactionId,
-                "Trip type" to tripType.name
-            )
-        )
+        trackTripEvent("Clicked on call carrier", transactionId, tripType)
     }
 
     /**
@@ -34,40 +28,22 @@
      */
     @JvmStatic
     fun trackClickEditCarrier(transactionId: String, tripType: EnumTransactionType) {
-        trackEvent(
-            eventOf(
-                "Clicked on assign carrier",
-                "Transaction ID" to transactionId,
-                "Trip type" to tripType.name
-            )
-        )
+        trackTripEvent("Clicked on assign carrier", transactionId, tripType)
     }
 
     @JvmStatic
     fun trackCarrierAssignedSuccessfully(transactionId: String, tripType: EnumTransactionType) {
-        trackEvent(
-            eventOf(
-                "Assigned carrier to a load",
-                "Transaction ID" to transactionId,
-                "Trip type" to tripType.name
-            )
-        )
+        trackTripEvent("Assigned carrier to a load", transactionId, tripType)
     }
 
     @JvmStatic
     fun trackClickViewComments(transactionId: String, tripType: EnumTransactionType) {
-        trackEvent(
-            eventOf(
-                "Clicked on view comments",
-                "Transaction ID" to transactionId,
-                "Trip type" to tripType.name
-            )
-        )
+        trackTripEvent("Clicked on view comments", transactionId, tripType)
     }
 
     /**
-     * Builds the property list at runtime so that trip type is added only when it is non-null: a
-     * null tripType sends two properties, and any other value sends three.
+     * Sends the trip type only when it is non-null: a null tripType sends three properties, and
+     * any other value sends five, because the ID and the trip type each go out in two spellings.
      */
     @JvmStatic
     fun trackAttemptToUploadDocument(
@@ -75,35 +51,51 @@
         transactionId: String,
         tripType: EnumTransactionType? = null
     ) {
-        val params = mutableListOf<Pair<String, String>>()
-        params.add("screen" to screen)
-        params.add("transaction ID" to transactionId)
-        tripType?.let { params.add("trip type" to tripType.name) }
-        // The spread operator passes the collected pairs to eventOf as varargs.
-        trackEvent(
-            eventOf(
-                "Attempted to upload doc",
-                *params.toTypedArray()
-            )
-        )
+        trackDocumentEvent("Attempted to upload doc", transactionId, tripType, "screen" to screen)
     }
 
     /**
-     * Uses lowercase "transaction ID" and "trip type" keys, like trackAttemptToUploadDocument and
-     * unlike the four carrier trackers.
+     * Sends the ID and the trip type in both spellings, like trackAttemptToUploadDocument.
      */
     @JvmStatic
     fun trackUploadShipmentDocumentSuccessfully(
         transactionId: String,
         tripType: EnumTransactionType
     ) {
-        trackEvent(
-            eventOf(
-                "Upload Shipment Document",
-                "transaction ID" to transactionId,
-                "trip type" to tripType.name
-            )
-        )
+        trackDocumentEvent("Upload Shipment Document", transactionId, tripType)
+    }
+
+    /**
+     * Adds the lowercase "transaction ID" and "trip type" keys to the ones from trackTripEvent.
+     * Existing reports on the document events may still read the lowercase keys.
+     */
+    private fun trackDocumentEvent(
+        eventName: String,
+        transactionId: String,
+        tripType: EnumTransactionType?,
+        vararg details: Pair<String, String>
+    ) {
+        val params = details.toMutableList()
+        params.add("transaction ID" to transactionId)
+        tripType?.let { params.add("trip type" to it.name) }
+        trackTripEvent(eventName, transactionId, tripType, *params.toTypedArray())
+    }
+
+    /**
+     * Sends the details first, then the "Transaction ID" and "Trip type" keys that all carrier,
+     * comment and document events share. A null tripType is left out.
+     */
+    private fun trackTripEvent(
+        eventName: String,
+        transactionId: String,
+        tripType: EnumTransactionType?,
+        vararg details: Pair<String, String>
+    ) {
+        val params = details.toMutableList()
+        params.add("Transaction ID" to transactionId)
+        tripType?.let { params.add("Trip type" to it.name) }
+        // The spread operator passes the collected pairs to eventOf as varargs.
+        trackEvent(eventOf(eventName, *params.toTypedArray()))
     }
 
     @JvmStatic
